Reloading the gift catalogue is not atomic. The room first empties the manager and then adds the gifts back one at a time. Until it finishes, the gift popups see an empty or half-built list. `isLoaded()` keeps answering true, because emptying the list leaves the loaded flag alone. A popup opened at that moment can get no category at all, or one that holds only some of its gifts.

The manager should let a new catalogue be built while readers keep seeing the old one, and then put it in place in a single step. It should also be possible to drop a new catalogue that fails halfway. The current release-and-rebuild sequence must keep working exactly as it does now.

The manager keeps one list, `categories`, and every read and every change of it goes through `lock`. That protects single calls, but a reload is not a single call. As far as I know of the program, the room's message parser calls `release()`, then sets the URL prefixes and suffixes, then calls `addGiftToCategory` once per gift, and finally calls `setLoaded(true)`. The lock is taken and dropped for `release()` and for each `addGiftToCategory` call, while the URL setters and `setLoaded` do not take it at all. Any reader that runs in between sees whatever state the list happens to be in.

Here is how that looks with concrete values. Say the live catalogue has three categories and the default one, id 256, is last. After `release()`, `getCategory(0)` returns null because 0 is not below a size of 0. The HD gift popup asks for exactly that index. After the first gift of the new data arrives, `getCategory(0)` returns a category holding one gift. Meanwhile `isLoaded()` still returns true the whole time, because the class header says release keeps the loaded flag. So a layout that checks `isLoaded()` before opening the popup gets no warning.

I want a transaction. A reload gets opened, and from then on every change goes into a separate list while every read keeps using the live one. On commit, the new list replaces the live one under the lock in one step. I am adding `beginReload`, `commitReload`, `abortReload` and `isReloading`, plus a `pendingCategories` field that is null whenever no reload is open. With the field null, every path behaves as it does today. The parser's current release-then-add sequence therefore keeps its meaning, and switching the parser over is probably a separate step in that class.

Routing the writes needs one decision per method. The ones that build or change the catalogue are `addGiftToCategory`, `addCategory`, `updateGift`, `setDefaultCategoryGifts` and `clearDefaultCategory`. They all write to the list that a small private `writableCategories()` returns: the pending list while a reload is open, otherwise `categories`. The reads stay on the live list. Those are `getCategory`, `getDefaultCategory`, `getCategoryIndexByGiftId` and `getAllCategories`.

That split is the whole point. Writers are filling the new catalogue, and readers are the UI that must not see it yet. Both helpers assume the caller holds `lock`, and every caller does.

The four default-category methods each repeat the same backwards loop looking for id 256. Now they have to run that loop against either the pending list or the live one. So I am folding the loop into a static `findDefaultCategory(ArrayList)` that scans from the end and returns the last match or null. The "last match wins" rule stays exactly as it is. A category that is null in the list still throws, as it does now, because I keep the unchecked `getCategoryId()` call. `getDefaultCategory` still stores the result in `defaultCategory` and returns it after the blank line, so its shape barely changes. `updateGift`, `setDefaultCategoryGifts` and `clearDefaultCategory` become a lookup plus a null check. I am rewording the comment in `updateGift` about the shared scanning choice so that it stays true.

`updateGift` during an open reload needs care. A count change that arrives then lands in the new catalogue's default category. If that category has not been added yet, `findDefaultCategory` returns null and nothing happens. That is the same thing that happens today when the live list has no id 256.

I considered writing such updates to both lists. I decided against it. `setDefaultCategoryGifts` would then hand one `ArrayList` to two categories. Releasing one of them later could affect the other, depending on how `GiftCategory.release` treats that list, and I would rather not depend on that.

The commit step is where the main alternative sits: swapping the field versus copying into it. Assigning `categories = pendingCategories` is the obvious move. But `getAllCategories` hands out the live list itself, not a copy, and its comment says callers get the same list the manager changes. A caller holding that reference would keep the stale list forever.

So `commitReload` clears `categories` and calls `addAll` with the pending list, inside one lock section. The object identity stays, and anyone holding the reference sees the new contents. I am extending that comment to say that a reload builds a separate list that only reaches this one on commit.

The old categories are deliberately not released on commit. `release()` calls `GiftCategory.release`, which nulls each category's gift list. A popup that fetched a category a moment earlier would then lose its gifts in the middle of drawing, and avoiding that is the reason for the transaction. Dropping them from the list and letting the garbage collector take them is enough.

Pending categories are different. Nobody has read them from the manager yet, so `abortReload`, a repeated `beginReload` and `release` pass them through `GiftCategory.release` in a shared private `dropPendingCategories()`. One exception: a category a caller passed in through `addCategory` is also nulled there. That matches what `release()` already does to the live list.

The commit also deals with the two plain fields. It sets `loaded` to true, because a committed reload is exactly the moment the gifts are there. For `selectedIndex`, the old position may point past the end of a shorter new list. So on commit an index that is at least the new size becomes -1, and any other index stays as it is.

For example, take `selectedIndex` 2. If the new list has three categories, it stays 2. If the new list has two, it becomes -1, which `getCategory` already maps to null instead of throwing. Resetting to -1 in every case would throw away the selected tab for no reason. Both fields are written inside the lock here, and I am updating the class header to say so. `setSelectedIndex` and `setLoaded` stay unlocked as before.

Now the edge cases around the calls themselves. A second `beginReload` while one is open drops the half-built list and starts an empty one. That is the natural reading of "start again", and it avoids mixing two payloads. `commitReload` without an open reload returns false and changes nothing: no `addAll`, no `loaded`, no index clamp. `release()` now also drops an open reload before emptying the live list. A teardown that happens during a reload therefore cannot be followed by a commit that resurrects the old room's gifts. Without a pending list that extra step does nothing, so the parser's present call behaves the same.

The URL parts stay outside the transaction. They are independent fields set without the lock today. Staging them would change what `getSmallGiftUrl`, `getBigGiftUrl` and `buildResourcePath` return during a reload, and that is a separate question from the category list.

I am also adding short Javadoc to `beginReload`, `commitReload`, `abortReload` and `addCategory`. Those comments name which methods write into the pending list and what happens to `selectedIndex` and `loaded` on commit.

A test should pin down several things. First, begin a reload and add gifts to ids 1 and 256. `getCategory(0)` and `getDefaultCategory()` must still return the old objects, and the old default's gifts must be untouched by `setDefaultCategoryGifts`. After `commitReload` the new ones must come back through the same `getAllCategories` reference. `isLoaded()` must be true even if `setLoaded(false)` ran earlier. `selectedIndex` 2 must become -1 with two new categories and stay 2 with three. `abortReload` must leave the live list and `loaded` exactly as they were. Finally, `commitReload` must return false when no reload is open, including right after `release()` has dropped one.

@@ -2,8 +2,13 @@
  * Keeps the room's gift catalogue as a list of categories, plus URL prefixes and suffixes that
  * turn a gift id into resource addresses. Every read or change of the category list goes through
  * the shared lock object, while the URL parts, selectedIndex and loaded are plain fields set
- * without it. The category with id 256 acts as the default one. release empties the list but keeps
- * the URL parts and the loaded flag.
+ * without it, except that commitReload sets selectedIndex and loaded while holding it. The
+ * category with id 256 acts as the default one. release empties the list but keeps the URL parts
+ * and the loaded flag.
+ *
+ * The list can also be rebuilt behind the live one: after beginReload every change goes into a
+ * new list while every read still sees the old one, and commitReload puts the new list in place
+ * in one step. abortReload throws the new list away, and so does release.
  */
 package com.galmeto.meshow.room.gift;
 
@@ -36,6 +41,9 @@
 	
 	private ArrayList categories = new ArrayList();
 	
+	// The catalogue being built between beginReload and commitReload; null when no reload is open.
+	private ArrayList pendingCategories = null;
+	
 	private GiftManager() {
 		
 	}
@@ -46,6 +54,46 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * The list that changes go into: the catalogue being built while a reload is open, otherwise
+	 * the live one. Call only while holding lock.
+	 */
+	private ArrayList writableCategories() {
+		return pendingCategories != null ? pendingCategories : categories;
+	}
+	
+	/**
+	 * Scans the given list from the end and returns the last category with id 256, or null if
+	 * there is none. Call only while holding lock.
+	 */
+	private static GiftCategory findDefaultCategory(final ArrayList list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			GiftCategory category = (GiftCategory) list.get(i);
+			if (category.getCategoryId() == 256) {
+				return category;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Releases and forgets the catalogue being built, if any. Call only while holding lock.
+	 */
+	private void dropPendingCategories() {
+		if (pendingCategories == null) {
+			return;
+		}
+		
+		for (GiftCategory category : (ArrayList<GiftCategory>) pendingCategories) {
+			if (category != null) {
+				category.release();
+			}
+		}
+		pendingCategories.clear();
+		pendingCategories = null;
 	}
 	
 	/**
@@ -73,15 +121,12 @@
 	 */
 	public final void updateGift(int id, long count, String iconUrl) {
 		synchronized (lock) {
-			for (int i = categories.size() - 1; i >= 0; i--) {
-				GiftCategory category = (GiftCategory) categories.get(i);
-				// Scanning from the end means the last category with id 256 is the one changed,
-				// the same choice setDefaultCategoryGifts, clearDefaultCategory and
-				// getDefaultCategory make.
-				if (category.getCategoryId() == 256) {
-					category.updateGift(id, count, iconUrl);
-					break;
-				}
+			// The last category with id 256 is the one changed, the same choice
+			// setDefaultCategoryGifts, clearDefaultCategory and getDefaultCategory make. While a
+			// reload is open the change goes into the catalogue being built.
+			GiftCategory category = findDefaultCategory(writableCategories());
+			if (category != null) {
+				category.updateGift(id, count, iconUrl);
 			}
 		}
 	}
@@ -94,19 +139,22 @@
 	 */
 	public final void addGiftToCategory(final int categoryId, final String categoryName, final Gift gift) {
 		synchronized (lock) {
+			// Changes go into the catalogue being built while a reload is open, otherwise into the
+			// live one.
+			ArrayList target = writableCategories();
 			// A probe holding only the id is enough, because GiftCategory.equals compares category
 			// ids alone.
 			GiftCategory giftCategory = new GiftCategory();
 			giftCategory.setCategoryId(categoryId);
-			if (!categories.contains(giftCategory)) { // 添加一个该礼物新的分类
+			if (!target.contains(giftCategory)) { // 添加一个该礼物新的分类
 				giftCategory.setName(categoryName);
 				giftCategory.addGift(gift);
-				categories.add(giftCategory);
+				target.add(giftCategory);
 			} else {
 				// The gift goes into every category whose id matches, so a duplicate id added
 				// through addCategory receives it more than once. categoryName is ignored on this
 				// path.
-				for (GiftCategory category : (ArrayList<GiftCategory>) categories) {
+				for (GiftCategory category : (ArrayList<GiftCategory>) target) {
 					if (category.getCategoryId() == categoryId) { // 将该礼物加到已存在的分类中
 						category.addGift(gift);
 					}
@@ -115,20 +163,20 @@
 		}
 	}
 	
+	/**
+	 * Appends a category to the live list, or to the catalogue being built while a reload is open.
+	 */
 	public final void addCategory(final GiftCategory category) {
 		synchronized (lock) {
-			categories.add(category);
+			writableCategories().add(category);
 		}
 	}
 	
 	public final void setDefaultCategoryGifts(final ArrayList gifts) {
 		synchronized (lock) {
-			for (int i = categories.size() - 1; i >= 0; i--) {
-				GiftCategory category = (GiftCategory) categories.get(i);
-				if (category.getCategoryId() == 256) {
-					category.setGifts(gifts);
-					break;
-				}
+			GiftCategory category = findDefaultCategory(writableCategories());
+			if (category != null) {
+				category.setGifts(gifts);
 			}
 		}
 	}
@@ -167,12 +215,9 @@
 	
 	public final void clearDefaultCategory() {
 		synchronized (lock) {
-			for (int i = categories.size() - 1; i >= 0; i--) {
-				GiftCategory category = (GiftCategory) categories.get(i);
-				if (category.getCategoryId() == 256) {
-					category.clearGifts();
-					break;
-				}
+			GiftCategory category = findDefaultCategory(writableCategories());
+			if (category != null) {
+				category.clearGifts();
 			}
 		}
 	}
@@ -205,14 +250,8 @@
 	
 	public final GiftCategory getDefaultCategory() {
 		synchronized (lock) {
-			GiftCategory defaultCategory = null;
-			for (int i = categories.size() - 1; i >= 0; i--) {
-				GiftCategory category = (GiftCategory) categories.get(i);
-				if (category.getCategoryId() == 256) {
-					defaultCategory = category;
-					break;
-				}
-			}
+			// Reads the live catalogue; a reload in progress stays out of sight until commitReload.
+			GiftCategory defaultCategory = findDefaultCategory(categories);
 			
 			return defaultCategory;
 		}
@@ -229,7 +268,8 @@
 	public final Collection getAllCategories() {
 		synchronized (lock) {
 			// The lock covers only the handing out of the reference: callers get the same list the
-			// manager changes, not a copy.
+			// manager changes, not a copy. A reload in progress builds a separate list that only
+			// reaches this one when commitReload copies it in.
 			return categories;
 		}
 	}
@@ -254,6 +294,8 @@
 		Logger.verbose(logTag, ">>>>>>>release");
 		synchronized (lock) {
 			selectedIndex = -1;
+			// A reload still open is thrown away too, so a later commitReload changes nothing.
+			dropPendingCategories();
 			// Each category's release nulls its gift list, so a GiftCategory still held elsewhere
 			// has no gifts list afterwards.
 			for (GiftCategory category : (ArrayList<GiftCategory>) categories) {
@@ -266,6 +308,62 @@
 		}
 	}
 
+	/**
+	 * Opens a reload: from now on addGiftToCategory, addCategory, updateGift,
+	 * setDefaultCategoryGifts and clearDefaultCategory build a new catalogue, while every read
+	 * keeps seeing the current one. A reload already open is thrown away and started again.
+	 */
+	public final void beginReload() {
+		Logger.verbose(logTag, ">>>>>>>beginReload");
+		synchronized (lock) {
+			dropPendingCategories();
+			pendingCategories = new ArrayList();
+		}
+	}
+	
+	public final boolean isReloading() {
+		synchronized (lock) {
+			return pendingCategories != null;
+		}
+	}
+	
+	/**
+	 * Puts the catalogue built since beginReload in place of the live one in a single step and
+	 * marks the gifts as loaded. selectedIndex is kept if it still points into the new list and
+	 * becomes -1 otherwise.
+	 * @return false if no reload was open, in which case nothing changes
+	 */
+	public final boolean commitReload() {
+		Logger.verbose(logTag, ">>>>>>>commitReload");
+		synchronized (lock) {
+			if (pendingCategories == null) {
+				return false;
+			}
+			
+			// The live list object stays the same, so a reference from getAllCategories sees the
+			// new catalogue. The old categories are dropped without release, so one still held
+			// by a popup keeps its gifts until it is fetched again.
+			categories.clear();
+			categories.addAll(pendingCategories);
+			pendingCategories = null;
+			
+			if (selectedIndex >= categories.size()) {
+				selectedIndex = -1;
+			}
+			loaded = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Throws away the catalogue built since beginReload and leaves the live one untouched.
+	 */
+	public final void abortReload() {
+		synchronized (lock) {
+			dropPendingCategories();
+		}
+	}
+
 	public final void setLottiePrefix(String lottiePrefix) {
 		this.lottiePrefix = lottiePrefix;
 	}
